Every proxy app row is drawn at one density: the title always has the package summary under it, and the gaps around the header, badges and toggle are fixed. On small screens or with many installed apps, that makes the list long to scan. Let whoever creates an entry ask for a compact row. A compact row shows the title without the summary, uses 8 units instead of 12 after the header and before the toggle, and 4 instead of 8 before the badges. Entries created as they are today must look exactly as they do now.

The row has exactly one look. After the title it always resolves R.string.proxy_app_list_entry_summary, fills in the package name and emits a second text. The spacers around the parts are literals: 12.0F after the header, 8.0F before the badges and 12.0F before the toggle. Nothing an entry carries can influence any of that. The six constructor arguments describe the app and its state, not how much room the row should take.

That is a real gap for a list of apps. The summary is useful when two apps have similar names, but someone scanning for a familiar title pays for a second line of text on every row. The code that builds the row is the only place that can leave the text out, because the summary is emitted in the middle of the column, between the title and the closing q(true). A caller cannot strip it from outside.

I want a single choice made when the entry is created, stored in a public final field beside expanded and selected. The existing state works this way already, so the entry stays immutable and the content method only reads fields. One boolean is enough. Separate switches for the summary and for each gap would allow combinations nobody has a reason to ask for, and would make the constructor harder to read at the call site.

The six-argument constructor has to stay. Code that creates entries today probably calls it directly, and it should neither need changing nor get a different row. So I keep that signature and let it delegate to a seven-argument constructor with compact set to false. The two differ in arity, so no existing call can become ambiguous, and the new argument goes last so the order people know is untouched.

For the summary, the simplest thought is a bare if around the existing lines. The code beside it argues against that: the colour choice opens a group with its own key through b0 in each branch and closes it with q(false). A row whose content changes shape needs the same care. I therefore give both cases a group, an empty one for compact and a full one for regular, each with a key different from the others in these lines. The groups balance in both branches, so the q(true) that closes the column still closes the column.

The resource lookup, the placeholder array, the style lookup and the colour choice all exist only to feed the summary text. They move inside the regular branch together with it. In a compact row none of that work is done, and the locals no longer leak into the rest of the method. The summary's own text call keeps its arguments as they are, including the trailing integers, and the enabled and disabled colours still come from slots 37 and 22.

I considered shrinking the title as well, since a dense row often goes with smaller type. I am leaving it alone. The title call passes titleSize along with several fixed integers at the end, and some of those may well describe which arguments are expected to vary. Making the size depend on a flag would mean working that out first, and the space saved comes mostly from the missing second line anyway. The title therefore keeps its size, weight and colour in both densities.

The gaps are the other half. I name the four widths as private constants, because 8.0F would otherwise appear both as the regular badge gap and as the compact edge gap, and a reader could easily take them for the same thing. The gap after the header and the one before the toggle share the value 12.0F today, so one local, edgeGap, serves both. That keeps the two sides of a row matched if somebody tunes the number later.

Take an enabled entry whose packageName is org.example.mail, with expanded false. Under the present lines the column gets the title and then the summary, where the package placeholder is replaced by org.example.mail, and the three spacers are 12, 8 and 12 units, 32 in total. Created through the six-argument constructor afterwards, it takes the regular branch: same template, same replacement, slot 37 for the colour, and the same 12, 8 and 12.

The same app created with compact true gets the title only. The package name is never put into a template, and the spacers are 8, 4 and 8 units, 20 in total. The 12 units gained probably go to the title, because the inner row and the column are both given a weight of 1.0F. If the entry is disabled instead, the regular row still picks slot 22 for the summary and the compact row simply has no summary to colour.

With a single text in the column the row should still look balanced. The inner row's policy is built with centerVertical, so the shorter column is probably centred against the badges without anything extra. The badges and the toggle receive the same arguments in both densities, which means selection, enabling and the trailing task behave alike whichever one is chosen.

There is one cost to accept. Two apps with the same display name cannot be told apart by package in a compact row. I thought about keeping the summary whenever names collide, but a single entry knows only its own app, so it cannot detect that. The choice belongs to whoever creates the rows, and the default keeps the package visible.

Switching density while the list is on screen means building a new entry, since the field is final. If the calling code remembers entries by their inputs, the new flag has to be among those inputs or the old row will linger; that still has to be checked when a screen starts using it. Within the method itself, the two group keys are what let the summary appear and disappear cleanly when the same position is composed with the other value.

A test should compose a row through the old constructor and pin both texts and the 12, 8 and 12 gaps, then do the same with compact true and expect only the title with 8, 4 and 8. A third case should recompose one position from regular to compact and back, checking that the summary goes and returns and that the badges and toggle survive. Running each case enabled and disabled covers the nested colour groups. Some comments state the old fixed layout, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one app row. The outer row holds a header, a weighted inner row and a
  * trailing toggle, and the inner row holds a column with title and summary followed by badges.
+ * A compact entry leaves the summary out of that column and narrows the gaps between the parts.
  * Each container is emitted in the same order: start the node, create or reuse it, set policy,
  * locals, hash and modifier, emit children, then close it. The enabled flag picks the colors for
  * title and summary and is passed on to the header, badges and toggle.
@@ -11,6 +12,17 @@
 import org.asterisk.zcc.ang.R;
 
 public final class ProxyAppListEntry implements ComposeFunction {
+    /**
+     * Gap after the header and before the toggle, for regular and compact rows.
+     */
+    private static final float EDGE_GAP = 12.0F;
+    private static final float COMPACT_EDGE_GAP = 8.0F;
+    /**
+     * Gap between the text column and the badges, for regular and compact rows.
+     */
+    private static final float BADGE_GAP = 8.0F;
+    private static final float COMPACT_BADGE_GAP = 4.0F;
+
     public final Item app;
     public final boolean enabled;
     /**
@@ -26,14 +38,30 @@
      * Passed only to the badges.
      */
     public final boolean expanded;
-
+    /**
+     * Leaves out the summary and uses the narrower gaps. The title, header, badges and toggle are
+     * emitted either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a regular entry, with the summary and the wider gaps.
+     */
     public ProxyAppListEntry(Item app, boolean enabled, int index, boolean selected, Task task, boolean z) {
+        this(app, enabled, index, selected, task, z, false);
+    }
+
+    /**
+     * Creates an entry that is compact or regular, depending on the last argument.
+     */
+    public ProxyAppListEntry(Item app, boolean enabled, int index, boolean selected, Task task, boolean z, boolean compact) {
         this.app = app;
         this.enabled = enabled;
         this.index = index;
         this.selected = selected;
         this.trailing = task;
         this.expanded = z;
+        this.compact = compact;
     }
 
     @Override
@@ -80,10 +108,12 @@
             NodeUpdates.set(setModifier, composer, rowModifier);
             Item item = this.app;
             boolean enabled = this.enabled;
-            // The header comes first, followed by a 12-unit spacer.
+            // The header comes first, followed by a spacer. The same gap is used again before the
+            // toggle.
             ProxyAppParts.header(item, enabled, this.index, composer, 0);
             ck1 baseModifier = ck1.f;
-            NodeUpdates.space(composer, ModifierChain.sized(baseModifier, 12.0F));
+            float edgeGap = this.compact ? COMPACT_EDGE_GAP : EDGE_GAP;
+            NodeUpdates.space(composer, ModifierChain.sized(baseModifier, edgeGap));
             CornerElement innerWeight = new CornerElement(1.0F, true);
             xn2 innerPolicy = wn2.a(rowStart, centerVertical, composer, 48);
             int innerHash = Long.hashCode(composer.T);
@@ -100,7 +130,8 @@
             NodeUpdates.setCompositeKeyHash(innerHash, composer, setHash, composer, initializer);
             NodeUpdates.set(setModifier, composer, innerModifier);
             CornerElement columnWeight = new CornerElement(1.0F, true);
-            // Title and summary are emitted into this column, in that order.
+            // The title is emitted into this column, followed by the summary unless the row is
+            // compact.
             rz columnPolicy = pz.a(ph.d, Keys.START, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             LocalMap columnLocals = composer.l();
@@ -133,33 +164,43 @@
                 composer.q(false);
             }
             bs1.d(strDisplayName, null, titleColor, titleSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-            String summaryTemplate = XrayUtils.getStringRes(R.string.proxy_app_list_entry_summary, composer);
-            Pair2[] placeholders = new Pair2[1];
-            String packageName = item.packageName;
-            placeholders[0] = new Pair2("package", packageName);
-            // The summary is the resource template with its package placeholder replaced by the
-            // app's package name.
-            String summary = Templates.fill(summaryTemplate, placeholders);
-            TextStyle textStyle = ((pe3) composer.j(qe3.a)).a();
-            long summaryColor;
-            if (enabled) {
-                composer.b0(1489486957);
-                summaryColor = ((nz) composer.j(ThemeLocals.COLORS)).getDurationSlot37();
-                composer.q(false);
-            } else {
-                composer.b0(1489594186);
-                summaryColor = ((nz) composer.j(ThemeLocals.COLORS)).getDurationSlot22();
-                composer.q(false);
-            }
-            bs1.d(summary, null, summaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
+            // Both cases open a group with its own key, so switching between compact and regular
+            // replaces the group. The compact group stays empty.
+            if (this.compact) {
+                composer.b0(1489196520);
+                composer.q(false);
+            } else {
+                composer.b0(1489231847);
+                String summaryTemplate = XrayUtils.getStringRes(R.string.proxy_app_list_entry_summary, composer);
+                Pair2[] placeholders = new Pair2[1];
+                String packageName = item.packageName;
+                placeholders[0] = new Pair2("package", packageName);
+                // The summary is the resource template with its package placeholder replaced by the
+                // app's package name.
+                String summary = Templates.fill(summaryTemplate, placeholders);
+                TextStyle textStyle = ((pe3) composer.j(qe3.a)).a();
+                long summaryColor;
+                if (enabled) {
+                    composer.b0(1489486957);
+                    summaryColor = ((nz) composer.j(ThemeLocals.COLORS)).getDurationSlot37();
+                    composer.q(false);
+                } else {
+                    composer.b0(1489594186);
+                    summaryColor = ((nz) composer.j(ThemeLocals.COLORS)).getDurationSlot22();
+                    composer.q(false);
+                }
+                bs1.d(summary, null, summaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
+                composer.q(false);
+            }
             // Closes the column. The next two q(true) calls close the inner row and then the outer
             // row, matching the three e0 starts.
             composer.q(true);
-            NodeUpdates.space(composer, ModifierChain.sized(baseModifier, 8.0F));
-            // Badges follow an 8-unit gap and receive the expanded flag.
+            float badgeGap = this.compact ? COMPACT_BADGE_GAP : BADGE_GAP;
+            NodeUpdates.space(composer, ModifierChain.sized(baseModifier, badgeGap));
+            // Badges follow the badge gap and receive the expanded flag.
             ProxyAppParts.badges(item, enabled, this.expanded, composer, 0);
             composer.q(true);
-            NodeUpdates.space(composer, ModifierChain.sized(baseModifier, 12.0F));
+            NodeUpdates.space(composer, ModifierChain.sized(baseModifier, edgeGap));
             // The toggle's state comes from selected, and it is enabled or disabled together with
             // the row.
             AppContext.toggle(TextViews.toggleState(this.selected), this.trailing, null, null, enabled, composer, 0, 12);
